RtbJsBridge loses what the page reports when the page is faster than the app. A render, hide or error call that arrives before setListener is silently dropped, so the app can wait for an outcome that has already happened. The ready handshake is also unsafe when the page and the app reach it at the same moment on different threads: the callback can run twice or not at all. Early page events should reach the listener once it is set, in their original order and without unlimited build-up, and each ready callback should run exactly once.

The bridge sits between two parties that run on different threads. The comment in didHide says that JavascriptInterface methods are invoked on a WebView background thread, while setListener and onReady are called by app code, probably on the main thread. Nothing in the class coordinates the two sides: listener, jsReady and readyCallback are plain fields, read and written without a lock or a volatile marker.

The first consequence concerns page events. didHide, onRender and onError each end in a safe call on listener, so if the field is still null the event disappears. RtbRenderer calls setListener on a bridge that it receives from elsewhere, so the bridge exists before the listener does. Whether the page can report within that gap depends on when it starts loading, which still has to be checked, but the bridge should not rely on that timing.

Take onError("error", "", "x") arriving before setListener. Today the type check passes, listener is null, and the RtbJsRenderException is never even built. The listener that is set a moment later hears nothing about the failure. With the new code the exception is built with code "UNKNOWN_ERROR" and text "x", the event is held, and setListener passes it to onRenderError. If the listener is already set, the same call reaches it straight away, as it does now.

The second consequence concerns the handshake. onReady stores the callback and then tests jsReady, while onJsReady sets jsReady and then invokes readyCallback. Suppose onReady(cb) has just stored cb when the page thread enters onJsReady. That thread sets jsReady to true and invokes cb, then onReady reads jsReady as true and invokes cb again. The guard in onJsReady stops repeated page calls, but it does nothing about this interleaving.

The opposite failure is possible too. Without synchronization, the Java memory model does not promise that either thread sees the other's write. onJsReady may read readyCallback as null while onReady reads jsReady as false, and then the callback never runs. Marking both fields volatile would cure this lost call but not the double one, because storing one value and testing the other would still be two separate steps.

So I put both steps under one lock. onReady stores the callback and reads jsReady in a single synchronized block, and onJsReady sets jsReady and picks up the callback in another. Whichever block runs second sees the result of the first, so exactly one side invokes cb. When onReady is called after the page is ready, the callback still runs immediately on the calling thread, and a second onJsReady call still does nothing.

In both methods the callback is invoked after the lock is released. Running foreign code while holding the lock would invite a deadlock, for example if the callback waited for work on a thread that was itself blocked on this bridge. The same rule applies to listener calls, and it is the main reason why event delivery needs slightly more than a list and a synchronized block.

For the events, I considered keeping only the latest one and replaying it. That is too weak: onRender followed by didHide would reach a late listener as a bare onHidden, without the onRendered before it. A queue preserves the whole sequence. Each entry is a function that takes the listener, so the three page methods keep their present mapping to onHidden, onRendered and onRenderError, and no parallel set of event types is needed.

Order needs care while held events are being delivered. If setListener emptied the queue and then called the listener outside the lock, a fresh onRender on the page thread could overtake an older held event. I therefore send every event through the queue, even when a listener is present, and let only one thread deliver at a time, using a delivering flag. A thread that finds a delivery in progress leaves its event in the queue and returns, and the delivering thread picks that event up after finishing its current one.

No event can get stranded between those two threads. The flag is cleared under the lock, and the delivering thread then looks at the queue again. An event added before that look is taken by one thread or the other, while an event added afterwards is delivered by the thread that added it. The flag is cleared in a finally block, so a listener that throws does not block later events. The exception still propagates to the caller, which during a replay is the caller of setListener, and any remaining events wait for the next page event or the next setListener call.

The queue must not grow without limit if nobody ever sets a listener. I cap it at 16 held events, far more than a short startup gap should produce, and ignore further ones while listener is null. I keep the earliest events rather than the latest, because the first render or error is what a late listener most needs to know. The cap does not apply once a listener is set, since a slow listener must not start losing events that it receives today.

Callers can notice two things. setListener may now call the listener before it returns, on the thread that called it, so whatever RtbRenderer's listener touches must be ready by then, which still has to be checked. Also, an event that arrives during a delivery may run on the delivering thread instead of the page thread. The comment in didHide says that the listener is marked AnyThread, so this stays within its contract.

I leave reset out of this. The header comment says that it does nothing, and when it is called relative to page loading still has to be checked, so clearing held events there could bring back the very loss I want to remove. The header and the comment on listener do have to change, because the latter says that early events are dropped. A java.util.ArrayDeque is sufficient for the queue, since every access to it happens under the lock.

Tests should pin down the order first: onRender("a") and then didHide() before setListener must give onRendered and then onHidden, once each, and setting another listener afterwards must replay nothing. An early onError("error", "", "x") must arrive with code "UNKNOWN_ERROR", while any type other than "error" must still reach no listener. Seventeen early events must give 16 calls. For the handshake, a test should cover both call orders, a repeated onJsReady, and a loop that races onReady against onJsReady and expects exactly one run each time.

@@ -1,7 +1,8 @@
 /*
  * Exposes JavaScript-callable methods under the bridge name "rtb". Page calls to onRender, onError
- * and didHide are forwarded to the one RtbRenderListener set through setListener. A ready
- * handshake joins onJsReady and onReady, so the stored callback runs whichever side comes first.
+ * and didHide are forwarded to the one RtbRenderListener set through setListener. Calls made before
+ * it is set are held, up to a limit, and delivered in order once it is. A ready handshake joins
+ * onJsReady and onReady, so the stored callback runs whichever side comes first.
  * getExternalParamsJSON hands the page a JSON map of four resolved macro placeholders. callMethod
  * always yields an empty Maybe, and reset and setParamsFactory do nothing.
  */
@@ -18,6 +19,7 @@
 import webstorage.JsonSerializer
 import app.webview.JsBridge
 import app.webview.JsonValue
+import java.util.ArrayDeque
 
 class RtbJsBridge(
     config: RtbWebAppConfig,
@@ -25,7 +27,21 @@
     private val placeholderResolver: PlaceholderResolver
 ) : JsBridge {
     /**
-     * Stays null until setListener is called, and page events arriving before then are dropped.
+     * Guards every mutable field below, because the page and the app call in on different threads.
+     * Never held while the listener or the ready callback runs.
+     */
+    private val lock = Any()
+    /**
+     * Page events not yet passed to the listener, oldest first.
+     */
+    private val heldEvents = ArrayDeque<(RtbRenderListener) -> Unit>()
+    /**
+     * True while one thread is inside a listener call, so that no other thread can overtake it.
+     */
+    private var delivering: Boolean = false
+    /**
+     * Stays null until setListener is called, and page events arriving before then wait in
+     * heldEvents.
      */
     private var listener: RtbRenderListener? = null
     /**
@@ -48,7 +64,7 @@
         }
         // JavascriptInterface methods are invoked on a WebView background thread, which is why the
         // listener is marked AnyThread.
-        listener?.onHidden()
+        notifyListener { it.onHidden() }
     }
 
     /**
@@ -56,9 +72,13 @@
      * runs it later.
      */
     override fun onReady(callback: (() -> Unit)?) {
-        readyCallback = callback
-        if (jsReady) {
-            readyCallback?.invoke()
+        // Storing the callback and reading the flag is one step, so onJsReady cannot slip between.
+        val alreadyReady = synchronized(lock) {
+            readyCallback = callback
+            jsReady
+        }
+        if (alreadyReady) {
+            callback?.invoke()
         }
     }
 
@@ -87,17 +107,23 @@
         if (type == "error") {
             // An empty code becomes "UNKNOWN_ERROR", e.g. onError("error", "", "x") yields code
             // "UNKNOWN_ERROR". Other types are only logged.
-            listener?.onRenderError(RtbJsRenderException(code.takeIf { it.isNotEmpty() } ?: "UNKNOWN_ERROR", text))
+            val error = RtbJsRenderException(code.takeIf { it.isNotEmpty() } ?: "UNKNOWN_ERROR", text)
+            notifyListener { it.onRenderError(error) }
         }
     }
 
     @JavascriptInterface
     fun onJsReady() {
         // The guard keeps repeated page calls from running the ready callback more than once.
-        if (!jsReady) {
-            jsReady = true
-            readyCallback?.invoke()
-        }
+        val callback = synchronized(lock) {
+            if (jsReady) {
+                null
+            } else {
+                jsReady = true
+                readyCallback
+            }
+        }
+        callback?.invoke()
     }
 
     @JavascriptInterface
@@ -107,7 +133,7 @@
             val message = "[rtb-js] onRenderComplete $product"
             Log.d("Lessy", "$className ${Thread.currentThread().name} $message")
         }
-        listener?.onRendered()
+        notifyListener { it.onRendered() }
     }
 
     override fun callMethod(method: String, params: JsonValue?): Maybe<out JsonValue> = Maybe.empty()
@@ -127,7 +153,57 @@
         return this
     }
 
+    /**
+     * Events held so far are delivered on the calling thread before this returns, unless another
+     * thread is already delivering.
+     */
     fun setListener(delegate: RtbRenderListener) {
-        this.listener = delegate
+        synchronized(lock) {
+            this.listener = delegate
+        }
+        deliverHeldEvents()
+    }
+
+    private fun notifyListener(event: (RtbRenderListener) -> Unit) {
+        synchronized(lock) {
+            // The limit applies only without a listener, so a slow listener loses nothing.
+            if (listener == null && heldEvents.size >= MAX_HELD_EVENTS) {
+                return
+            }
+            heldEvents.add(event)
+        }
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            val (target, event) = takeNextDelivery() ?: return
+            try {
+                event(target)
+            } finally {
+                synchronized(lock) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is nothing to deliver, no listener, or a delivery in progress. That
+     * delivery's thread checks the queue again when it finishes.
+     */
+    private fun takeNextDelivery(): Pair<RtbRenderListener, (RtbRenderListener) -> Unit>? =
+        synchronized(lock) {
+            val target = listener
+            if (delivering || target == null || heldEvents.isEmpty()) {
+                null
+            } else {
+                delivering = true
+                Pair(target, heldEvents.removeFirst())
+            }
+        }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 16
     }
 }
